A user carries two integer permission flags, one for invoices and one for delivery notes. Delivery notes can be checked as a plain yes or no, but invoices cannot, and nothing says in one answer which of the two documents the user is allowed. Changing a permission also means knowing the flag numbers. Callers should be able to read and set each permission as a yes or no, and to read or set the pair as a single value. Existing accessors, JSON keys and stored fields must keep working as they do, including for flag values other than 0 and 1.

The user model keeps the invoice and delivery note permissions as two separate integers, because that is how the JSON delivers them. For delivery notes there is already a boolean question, isDeliveryNoteAllowed, which returns true for any flag that is not 0. Invoices have no counterpart, so a caller who wants the same answer has to take the raw number from getIsInvoiceAllowed and decide alone what counts as allowed.

That decision is less obvious than it looks. The comment on the invoice flag says that getIsShowPrice compares with 0 and 1, while isDeliveryNoteAllowed accepts every non-zero value. So two readings of such integers already live in this class, and a caller who writes a comparison with 1 gets a different answer for 2 than one who writes a comparison with 0. The class that owns the flags should give the answer.

The second gap is the combination. Two yes-or-no permissions make four cases: neither document, invoice only, delivery note only, and both. At the moment a screen that needs to know which case applies has to read both flags and nest its conditions. The courier order screen already asks isDeliveryNoteAllowed, and I expect a question about the pair to be a natural next step there, though which screens would adopt it still has to be checked.

I want the pair to be a small enum nested in the model, DocumentAccess, with one constant per case. Each constant carries the two booleans it stands for, exposed through allowsInvoice and allowsDeliveryNote. An enum suits this better than another integer code, since a new number would bring back the problem of remembering what the values mean, and a switch over four named cases reads well at the place where it is used.

The alternative that the class itself suggests is a new persisted field beside the flags. I reject that. It would alter the Realm schema and leave two sources of truth that could disagree after a profile is loaded from JSON. The two integers stay the only stored state, and the enum is computed from them each time getDocumentAccess is called. Nothing new carries a SerializedName, so the JSON shape is untouched as well.

For the meaning of a flag I follow isDeliveryNoteAllowed: not 0 means allowed. The new isInvoiceAllowed uses exactly that rule, and getDocumentAccess is built from the two boolean questions instead of reading the integers again. That way the pair can never contradict the single answers. A method named like the private field is legal in Java, and the delivery note side already has the same arrangement.

Writing needs a little more care than reading. The simple version of a boolean setter stores 1 for true and 0 for false without looking. With a flag of 2 that would silently turn 2 into 1, although the permission has not changed. Since getIsShowPrice compares with 0 and 1, such a rewrite could probably change whether prices appear, which nobody asked for when they set a permission to the value it already had.

So setInvoiceAllowed and setDeliveryNoteAllowed first compare the wanted answer with the current one and write only when they differ. setDocumentAccess simply calls both. The useful consequence is that handing back the value that getDocumentAccess returned leaves both numbers exactly as they were. When a write does happen it goes through the existing integer setters, so a managed user still goes through the realmSet$ accessors and needs whatever transaction those writes need today.

Take a user with invoice flag 0 and delivery note flag 1. Today isDeliveryNoteAllowed gives true, getIsInvoiceAllowed gives the bare number 0, and there is no single answer for the two. With the change isInvoiceAllowed gives false and getDocumentAccess gives DELIVERY_NOTE_ONLY. Setting INVOICE_AND_DELIVERY_NOTE then moves the invoice flag to 1 and does not touch the delivery note flag, which already means yes.

Now take invoice flag 0 and delivery note flag 2. Today isDeliveryNoteAllowed is true for that 2, and it stays true. getDocumentAccess gives DELIVERY_NOTE_ONLY here too. Passing DELIVERY_NOTE_ONLY back leaves 0 and 2 in place, where a blind write would have produced 0 and 1. Passing NONE does change the meaning of the delivery note flag, so it becomes 0 while the invoice flag needs no write at all.

A null argument to setDocumentAccess has no sensible meaning, as NONE already covers a user with neither permission. I let it fail with the ordinary null pointer exception. The first thing the method does is ask the argument about invoices, so the failure comes before either flag is written and the user is not left half changed. Treating null as NONE would quietly take permissions away because of a caller's mistake.

The new names should not disturb anything that exists. The integer getters and setters keep their names, types and results, and I leave the price rule alone, although its reading of the flags differs from the boolean one. Bringing the two into line would change what the courier product screen gets from getIsShowPrice for a value such as 2, and that is a product decision separate from this one. The comments do need attention: the class summary lists the methods that turn flags into booleans, and the note on the invoice flag has to describe both flags and who writes them.

One point remains to be checked. The class is Serializable, and Java derives a version id from a class's public methods among other things when none is declared. If users are ever written to disk with Java serialization, adding public methods would make old bytes unreadable unless an explicit id exists. Passing a user between screens of one running build is not affected. I think that is probably the only use, since Realm does the keeping, but it deserves a quick search before release.

Tests can work on an unmanaged user, since the rule is plain integer logic. They should pin down all four combinations of 0 and 1 in both directions, reading and setting. They should also cover a flag of 2 reading as allowed, the same 2 surviving a set to the meaning it already has, and the move to 0 when the permission is withdrawn. A last case should pass null and confirm that both integers are unchanged after the exception. Together these fix the promise that matters most: the pair and the single answers always agree.

@@ -4,8 +4,9 @@
  * choices and label translations. Most getters and setters forward to the realmGet$/realmSet$
  * accessors, so a managed instance reads and writes through its Realm proxy. The configs field is
  * the exception: getConfigs and setConfigs touch it directly, and getConfigs fills it with an
- * all-access ModuleConfigs when it is null. getIsShowPrice and isDeliveryNoteAllowed turn the
- * integer permission flags into booleans.
+ * all-access ModuleConfigs when it is null. getIsShowPrice, isInvoiceAllowed and
+ * isDeliveryNoteAllowed turn the integer permission flags into booleans, and getDocumentAccess and
+ * setDocumentAccess treat the invoice and delivery note flags as one DocumentAccess value.
  */
 package com.bellevan.app.models;
 
@@ -23,6 +24,40 @@
 public class User extends RealmObject implements Serializable, com_bellevan_app_models_UserRealmProxyInterface {
 
     /**
+     * Which of the two documents, invoice and delivery note, a user is allowed. It is computed from
+     * the two integer flags and is not a field of its own in Realm or in the JSON.
+     */
+    public enum DocumentAccess {
+        NONE(false, false),
+        INVOICE_ONLY(true, false),
+        DELIVERY_NOTE_ONLY(false, true),
+        INVOICE_AND_DELIVERY_NOTE(true, true);
+
+        private final boolean invoice;
+        private final boolean deliveryNote;
+
+        DocumentAccess(boolean invoice, boolean deliveryNote) {
+            this.invoice = invoice;
+            this.deliveryNote = deliveryNote;
+        }
+
+        static DocumentAccess of(boolean invoice, boolean deliveryNote) {
+            if (invoice) {
+                return deliveryNote ? INVOICE_AND_DELIVERY_NOTE : INVOICE_ONLY;
+            }
+            return deliveryNote ? DELIVERY_NOTE_ONLY : NONE;
+        }
+
+        public boolean allowsInvoice() {
+            return invoice;
+        }
+
+        public boolean allowsDeliveryNote() {
+            return deliveryNote;
+        }
+    }
+
+    /**
      * This is the Realm primary key, so a Realm holds at most one User per id value.
      */
     @PrimaryKey
@@ -74,8 +109,9 @@
     private ModuleConfigs configs;
 
     /**
-     * An integer flag: getIsShowPrice compares it with 0 and 1, while isDeliveryNoteAllowed treats
-     * any non-zero value as allowed.
+     * An integer flag, like is_delivery_note_allowed below. getIsShowPrice compares both with 0 and
+     * 1, while isInvoiceAllowed and isDeliveryNoteAllowed treat any non-zero value as allowed. The
+     * boolean setters and setDocumentAccess write 0 or 1, and only when the meaning changes.
      */
     @SerializedName("is_invoice_allowed")
     @Expose
@@ -171,6 +207,14 @@
 
     public Image getCoverImage() {
         return realmGet$coverImage();
+    }
+
+    /**
+     * Gives the invoice and delivery note permissions as one value. It is built from the two
+     * boolean getters, so it always agrees with them.
+     */
+    public DocumentAccess getDocumentAccess() {
+        return DocumentAccess.of(isInvoiceAllowed(), isDeliveryNoteAllowed());
     }
 
     public String getEmail() {
@@ -265,6 +309,11 @@
         return getIsDeliveryNoteAllowed() != 0;
     }
 
+    public boolean isInvoiceAllowed() {
+        // The same rule as isDeliveryNoteAllowed: only 0 gives false.
+        return getIsInvoiceAllowed() != 0;
+    }
+
 
     public void setAccept_order_alert(int accept_order_alert) {
         realmSet$accept_order_alert(accept_order_alert);
@@ -284,6 +333,25 @@
         realmSet$coverImage(coverImage);
     }
 
+    /**
+     * Stores 1 or 0, but only when the permission really changes. A flag such as 2 that already
+     * means allowed keeps its number, because getIsShowPrice tells 2 from 1.
+     */
+    public void setDeliveryNoteAllowed(boolean allowed) {
+        if (isDeliveryNoteAllowed() != allowed) {
+            setIsDeliveryNoteAllowed(allowed ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sets both permissions in one call. Passing back what getDocumentAccess returned changes
+     * nothing. The access value must not be null; NONE stands for a user with neither permission.
+     */
+    public void setDocumentAccess(DocumentAccess access) {
+        setInvoiceAllowed(access.allowsInvoice());
+        setDeliveryNoteAllowed(access.allowsDeliveryNote());
+    }
+
     public void setEmail(String email) {
         realmSet$email(email);
     }
@@ -294,6 +362,15 @@
      */
     public void setId(long id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Works like setDeliveryNoteAllowed: a flag that already has the wanted meaning is left alone.
+     */
+    public void setInvoiceAllowed(boolean allowed) {
+        if (isInvoiceAllowed() != allowed) {
+            setIsInvoiceAllowed(allowed ? 1 : 0);
+        }
     }
 
     public void setIsDeliveryNoteAllowed(int isDeliveryNoteAllowed) {
